The magnetic orb is drawn as three nested cubes (outer shell, middle and core), but every vertex gets the same alpha of 0.99. The outer shell therefore nearly hides the two inner layers. The orb also appears at full opacity the moment it spawns, with only its size growing.

The layers should differ in transparency so the core reads through the shell. The whole orb should fade in as it grows. The three layers should be described in one place, so tuning one means changing data rather than copying blocks of pose-stack code.

Existing subclasses that call the current render helpers must keep working unchanged.

Today the render method pushes the pose, lifts the orb by a quarter of its size, and applies a shared breathing scale multiplied by size and grow. It then draws three layers as three separate hand-written blocks. The outer shell and the middle each get their own push, three rotations about the same three axes in the same order, a renderCube call and a pop. The core skips its own push and pop, adds a small extra pulse, and relies on the final pop to clean up. All three blocks call the four-argument renderCube. That goes through renderFace down to drawVertex, which writes 0.99 as alpha on every vertex.

That fixed alpha is the real weakness. The layers are meant to nest: a shell of 8 sixteenths, a middle of 4.5 and a core of 2, each tinted by getColor with a different scale and spinning at its own rate. At 0.99 opacity the shell is effectively solid, so the counter-rotating middle and the bright core contribute almost nothing to the look. The colour scales 0.85, 0.5 and 0 are there to make the layers read differently, and they mostly go unseen.

The second gap is spawning. Grow only enters through the shared scale, so a young orb is a small but fully opaque cube. It never fades in. Using grow for opacity as well makes the appearance softer without touching its size curve.

The third issue is the shape of the code. The three blocks differ only in numbers: three spin speeds, a colour scale, a size, and, for the core alone, a pulse. Giving each layer its own alpha would add a sixth number to each block, with a sixth place to change whenever someone tunes a layer. I would rather describe each layer as a small immutable value and loop over a fixed table of them. I use a nested record holding the z, y and x spin in degrees per tick, the colour scale, the size in sixteenths, the alpha at full growth, and a pulse speed and amount. A pulse amount of zero means no extra pulse. The table lists the layers outside in, so the draw order stays shell, middle, core as it is now.

The numbers for spin, colour scale and size come straight from the existing blocks, so the motion and colours do not change. The core keeps its 48-degree pulse with a 0.05 amplitude, which is still one cycle every 7.5 ticks. The new numbers are the alphas: 0.45 for the shell, 0.65 for the middle, and 0.99 for the core. The core at full growth therefore looks exactly as it does today, and only the layers in front of it become see-through.

The loop does one thing the current core block does not: every layer, the core included, now gets its own push and pop. That is a harmless tidy-up. The old core block pushed nothing of its own and left its rotations and pulse on the outer entry until the final pop. Now each iteration restores the shared scaled pose, and the closing pop after the loop still matches the opening push. The pulse scale is applied only when pulseAmount is not zero. For the shell and middle this avoids a pointless multiply by one. For the core it sits after the three rotations and before renderCube, where it sits today.

Alpha has to reach drawVertex, so each of the three helpers on that path gets an overload that takes it. The simplest change would be to add the parameter to the existing signatures. But renderCube, renderFace and drawVertex are protected, and a subclass may well call or override them with today's arguments. Keeping the old signatures, each now delegating with 0.99, keeps that behaviour identical. The two-builder renderCube, which draws a slightly enlarged copy to a second consumer, also goes through the four-argument form. It therefore still draws at 0.99 without being touched. The new five-argument renderCube cannot be confused with the two-builder one, because the third parameter is a float array in one and a VertexConsumer in the other.

For the fade, render computes one factor from grow and multiplies it into each layer's alpha. I clamp grow to between 0 and 1 before using it. It probably ranges over exactly that interval, but an overshoot above one would otherwise push a layer past its chosen alpha and past 1. I cast the result to float before clamping. The existing line only uses grow inside a compound assignment, which would accept either a float or a double, and the cast is correct in both cases. When a layer's alpha comes out at zero or below, the loop skips it rather than emitting invisible quads. With zero grow the shared scale is already zero, so nothing visible is lost.

Two examples. At full growth, grow 1, the layers draw today at 0.99, 0.99 and 0.99; under the new lines they draw at 0.45, 0.65 and 0.99, so the core shows clearly through the middle and the middle through the shell. At half growth, grow 0.5, today's orb is half size at 0.99 everywhere. The new orb is the same half size, with alphas 0.225, 0.325 and 0.495, so it visibly fades in as it grows.

Several things stay as they are. The early return when the entity should not be drawn is outside the changed region, as are the lift by a quarter of the size, the shared 0.9 to 1.1 pulse and the way the consumer is obtained. Every vertex is still written at full brightness with the same overlay and up normal, which is why packedLightIn still plays no part. Registration builds the renderer through its constructor reference, and a load test constructs it the same way. The constructor is untouched, so both continue to work.

Two comments need mending. The drawVertex comment says alpha is fixed at 0.99, which becomes false; it should say that alpha comes from the caller and that the overloads without one use 0.99. The file header should mention the per-layer transparency, the fade with growth, and that render loops over the layer table instead of calling renderCube once per hand-written block. The inline comments for shell, middle and core move into the table entries. The core's pulse note moves with them, unchanged in substance.

I thought about exposing the table through a method so subclasses could supply different layers. A protected static array is enough for now and keeps the change inside this renderer's own job. The record is protected so a subclass could build its own array later if that ever becomes necessary.

A test should pin down that the table has three entries in outer-to-inner order, with sizes 8, 4.5 and 2 and colour scales 0.85, 0.5 and 0, so the draw order and the look of the layers cannot drift. It should check that the core's alpha stays 0.99 and that only the core has a non-zero pulse amount. With a recording vertex consumer, a test could check that the four-argument renderCube still emits 0.99 alpha on every vertex. It could also check that the five-argument form passes its alpha through unchanged to all twenty-four vertices of the cube.

@@ -1,7 +1,8 @@
 /*
- * Draws a magnetic orb entity as three nested, self-lit cubes, each spinning at its own rate and
- * tinted by the orb's type. The render method lifts and scales the pose, then calls renderCube
- * once per layer. renderCube scales a unit cube by size/16 and rotates one face into each
+ * Draws a magnetic orb entity as three nested, self-lit cubes, each spinning at its own rate,
+ * tinted by the orb's type and given its own transparency so the inner layers show through. The
+ * render method lifts and scales the pose, then calls renderCube once per entry of LAYERS, fading
+ * every layer in while the orb grows. renderCube scales a unit cube by size/16 and rotates one face into each
  * direction; renderFace places a quad half a unit out, and drawVertex emits its corners. Each push
  * on the pose stack is matched by a pop in the same method.
  */
@@ -28,6 +29,26 @@
         super(context);
     }
 
+    /**
+     * One nested cube of the orb. The spin speeds are in degrees per tick about the z, y and x
+     * axes, applied in that order; colorScale is handed to getColor, size is in sixteenths of a
+     * block, alpha is the layer's opacity at full growth, and pulseSpeed/pulseAmount add an extra
+     * breathing scale on top of the shared one (a pulseAmount of 0 turns it off).
+     */
+    protected record OrbLayer(float zSpin, float ySpin, float xSpin, float colorScale, float size, float alpha,
+                              float pulseSpeed, float pulseAmount) {
+    }
+
+    // Listed from the outside in, which is also the order the layers are drawn in.
+    protected static final OrbLayer[] LAYERS = {
+            // Outer shell
+            new OrbLayer(4.5F, 18F, 9F, 0.85f, 8, 0.45f, 0, 0),
+            // Middle
+            new OrbLayer(-4.5F, -32F, -9F, 0.5f, 4.5f, 0.65f, 0, 0),
+            // Inner white-ish core, with a 5% pulse of one cycle every 7.5 ticks (360 / 48).
+            new OrbLayer(9F, 36F, 18F, 0f, 2f, 0.99f, 48, 0.05f)
+    };
+
     @Override
     public ResourceLocation m_5478_(MagneticOrbEntity entity) {
         return new ResourceLocation("");
@@ -53,30 +74,26 @@
         scale *= entity.getSize() * entity.getGrow(partialTick);
         poseStack.m_85841_(scale, scale, scale);
 
-        // Outer shell
-        poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 4.5F));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 18F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(age * 9F));
-        renderCube(poseStack, builder, getColor(type, 0.85f), 8);
-        poseStack.m_85849_();
+        // Every layer fades in with the growth, so a freshly spawned orb does not pop in at full
+        // opacity; grow is clamped so an overshoot never pushes alpha past the layer's own value.
+        float fade = Math.max(0f, Math.min(1f, (float) entity.getGrow(partialTick)));
 
-        // Middle
-        poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(age * -4.5F));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(age * -32F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(age * -9F));
-        renderCube(poseStack, builder, getColor(type, 0.5f), 4.5f);
-        poseStack.m_85849_();
+        for (OrbLayer layer : LAYERS) {
+            float alpha = layer.alpha() * fade;
+            if (alpha <= 0)
+                continue;
 
-        // Inner white-ish core
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 9F));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 36F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(age * 18F));
-        // Adds a 5% pulse with one cycle every 7.5 ticks (360 / 48).
-        float coreScale = 1 + Mth.m_14031_(age * 48 * 0.017453292F) * 0.05f;
-        poseStack.m_85841_(coreScale, coreScale, coreScale);
-        renderCube(poseStack, builder, getColor(type, 0f), 2f);
+            poseStack.m_85836_();
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(age * layer.zSpin()));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(age * layer.ySpin()));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(age * layer.xSpin()));
+            if (layer.pulseAmount() != 0) {
+                float layerScale = 1 + Mth.m_14031_(age * layer.pulseSpeed() * 0.017453292F) * layer.pulseAmount();
+                poseStack.m_85841_(layerScale, layerScale, layerScale);
+            }
+            renderCube(poseStack, builder, getColor(type, layer.colorScale()), layer.size(), alpha);
+            poseStack.m_85849_();
+        }
 
         poseStack.m_85849_();
     }
@@ -95,6 +112,10 @@
     }
 
     protected void renderCube(PoseStack poseStack, VertexConsumer builder, float[] color, float size) {
+        renderCube(poseStack, builder, color, size, 0.99f);
+    }
+
+    protected void renderCube(PoseStack poseStack, VertexConsumer builder, float[] color, float size, float alpha) {
         poseStack.m_85836_();
 
         // Size is in sixteenths of a block, so 8 gives a cube with edge 0.5 before the render
@@ -107,7 +128,7 @@
             // Each direction's rotation turns the same upward face into a different side of the
             // cube.
             poseStack.m_252781_(face.m_253075_());
-            renderFace(poseStack, builder, color);
+            renderFace(poseStack, builder, color, alpha);
             poseStack.m_85849_();
         }
 
@@ -115,6 +136,10 @@
     }
 
     protected void renderFace(PoseStack poseStack, VertexConsumer builder, float[] color) {
+        renderFace(poseStack, builder, color, 0.99f);
+    }
+
+    protected void renderFace(PoseStack poseStack, VertexConsumer builder, float[] color, float alpha) {
         poseStack.m_85836_();
         // The quad sits 0.5 above the centre and spans -0.5 to 0.5 in x and z, so it forms one
         // side of a unit cube.
@@ -123,19 +148,24 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
-        drawVertex(matrix, normal, builder, 0.5f, -0.5f, color);
-        drawVertex(matrix, normal, builder, 0.5f, 0.5f, color);
-        drawVertex(matrix, normal, builder, -0.5f, 0.5f, color);
-        drawVertex(matrix, normal, builder, -0.5f, -0.5f, color);
+        drawVertex(matrix, normal, builder, 0.5f, -0.5f, color, alpha);
+        drawVertex(matrix, normal, builder, 0.5f, 0.5f, color, alpha);
+        drawVertex(matrix, normal, builder, -0.5f, 0.5f, color, alpha);
+        drawVertex(matrix, normal, builder, -0.5f, -0.5f, color, alpha);
 
         poseStack.m_85849_();
     }
 
     protected void drawVertex(Matrix4f matrix, Matrix3f normal, VertexConsumer builder, float x, float z, float[] color) {
-        // Alpha is fixed at 0.99, and packed light 0xF000F0 is full brightness, so packedLightIn
-        // plays no part; the up normal is turned by the normal matrix.
+        drawVertex(matrix, normal, builder, x, z, color, 0.99f);
+    }
+
+    protected void drawVertex(Matrix4f matrix, Matrix3f normal, VertexConsumer builder, float x, float z, float[] color, float alpha) {
+        // Alpha comes from the caller (0.99 for the overloads without one), and packed light
+        // 0xF000F0 is full brightness, so packedLightIn plays no part; the up normal is turned by
+        // the normal matrix.
         builder.m_252986_(matrix, x, 0, z)
-                .m_85950_(color[0], color[1], color[2], 0.99f)
+                .m_85950_(color[0], color[1], color[2], alpha)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0)
                 .m_252939_(normal, 0, 1, 0)
